Holding, releasing, terminating or un-terminating lots is possible only one request at a time through this service interface. Anyone acting on a group of lots has to write the loop and decide what happens when a lot in the middle fails, which is easy to get wrong. Please offer each of these four operations for a list of requests. Requests go out in list order, the first failure ends the run and reaches the caller, and the responses already received must remain available so the rest can be resumed. Single-request calls and existing implementations must keep working unchanged.

The four lot state operations, lotHold, lotRelease, lotTerminate and lotUnTerminate, all have the same shape today: one request in, one response out, and a ServiceException if the call goes wrong. Nothing beside them accepts more than one request. Whoever wants to stop a group of lots because of one suspect tool has to write the loop outside the interface.

The loop is short, but its failure behaviour is not obvious. A natural version collects responses in a local list and returns it at the end. When the third call throws, that list is lost with the stack frame, and the caller knows only that something failed. For a hold this is awkward; for a termination it is worse, because some lots have changed state and nobody holds the record of which ones. I want the interface to settle this question once, in the same way for all four operations.

The first decision is whether to stop or carry on after a failure. Carrying on would mean collecting several exceptions, and I would need some way to report them together. I know only that ServiceException is declared by these methods; I should not assume anything about its constructors or about an aggregate form. Stopping lets the original exception travel to the caller untouched, with its type and message intact. It is also the cautious choice for termination: if one lot is refused for an unexpected reason, I would rather not keep terminating the others.

The second decision is how the caller learns how far the run got. Returning a list fails exactly when the information matters, since a method that throws returns nothing. So I let the caller pass in the list that receives the responses, and each response goes into it as soon as it arrives. After an exception the list is still in the caller's hands. An output parameter is less elegant than a return value, but here it carries the one fact that a return value cannot.

Take three hold requests for lots A, B and C, where B is refused. Under the present interface the caller invokes lotHold for A, gets a response, invokes it for B and gets the exception; whether A's response survives depends on how that caller wrote its code. With lotHoldAll and an empty response list, A's response is in the list when the exception for B arrives, and C is never sent. The list has size 1, so the failing request is the one at index 1, and requests.subList(1, 3) is what remains to be considered.

When nothing fails, the same three requests leave three responses in the list, in request order, so index i of one list belongs to index i of the other. That holds only if the response list starts empty. If a caller reuses a list that already has two entries, the new ones follow at index 2, and progress is the growth in size rather than the size itself. I say in the general description that an empty list is expected for counting, and I do not clear the list, because silently dropping what a caller collected earlier would be a nasty surprise.

There is one limit I cannot remove. An exception for B does not prove that B is unchanged on the server; a call may fail after the work has been done, for example while the answer is on its way back. The description therefore has to say that the outcome of the failing request is open, and that the caller should check that lot before repeating it. Promising that everything from the failure onward is untouched would be wrong.

I also do not attempt a rollback. It is tempting to see lotRelease as the inverse of lotHold and lotUnTerminate as the inverse of lotTerminate, but an automatic undo is a further set of server calls that can themselves fail, and probably each leaves its own trace in the lot history. Whether to undo is a decision for the person running the operation, who has the list of completed responses to work from.

Adding plain abstract methods would break the class that implements this interface, and any other implementer there may be. Default methods avoid that: each one is expressed entirely through the single-request method next to it, so an existing implementation gains the list form without being touched. This needs a language level of Java 8 or later, and the build setting still has to be checked. If the project is held at an older level, the same loops would have to live in a separate helper class instead.

I choose new names ending in All rather than overloads of the existing ones. With two parameters an overload would not clash for ordinary calls, but a method reference to lotHold could become ambiguous in some generic contexts, and a distinct name makes it plain at the call site that a whole group is affected. For lotTerminateAll in particular I like that the name is hard to misread as a single operation.

The four bodies are nearly identical, and a shared generic helper suggests itself. In an interface at that language level the helper could not be private, so it would become part of the public contract, and it would need a functional type that allows ServiceException. That is more machinery than four loops with one statement each, so I accept the repetition and keep the common rules in the interface description, with a short comment on each method.

I stay with hold, release, terminate and un-terminate because they are state changes that people plausibly apply to a group of lots at once, and because each request stands alone. The interface's single-request signatures stay exactly as they are, so present callers compile and behave as before. The only other need is the import of java.util.List, since the file's first imports come straight after the package line and concern its own request and response types.

An empty request list sends nothing and leaves the response list as it was, which is what a caller with a filtered selection expects. The response list must be modifiable, and that deserves a plain statement: an immutable list would make the add fail after the first lot has already been processed. A further point to check is whether the service is wrapped in an interface proxy, since the inner single calls then probably go straight to the target, past anything the proxy does per call.

A test should use a small stub that records requests and can throw on a chosen one. For each of the four operations it should pin down that three requests arrive in order and give three responses in order, that an exception on the second is the very same object the caller receives, that one response is in the list at that moment, and that the third request is never sent. An empty list should cause no call, and a response list with earlier entries should keep them. Running this for all four matters, because with near-identical bodies the likeliest mistake is one that calls the wrong neighbour.

@@ -1,4 +1,6 @@
 package de.melletor.services.camstar.semisuite;
+
+import java.util.List;
 
 import de.melletor.camstar.manufacturing.service.dto.GetContainerAttributesRequest;
 import de.melletor.camstar.manufacturing.service.dto.GetContainerAttributesResponse;
@@ -103,6 +105,14 @@
 
 /**
  * Service to interface Camstar´s SEMI Suite.
+ * 
+ * <p>The operations whose names end in <code>All</code> send a list of requests one after the other,
+ * in list order. The first failure ends the run: its exception is passed on unchanged and the
+ * requests after it are not sent. Nothing is rolled back.</p>
+ * 
+ * <p>Each response is added to the list given by the caller as soon as it is received. If that list
+ * is empty at the start, its size after a failure is the index of the request that failed. The
+ * outcome of that request itself is open, so its lot should be checked before it is sent again.</p>
  */
 public interface CamstarService extends CamstarServiceBase {
 
@@ -321,6 +331,26 @@
 	public LotHoldResponse lotHold(LotHoldRequest request) throws ServiceException;
 
 	/**
+	 * Puts several lots on hold, with one {@link #lotHold(LotHoldRequest)} per request.
+	 * Stops at the first failure; the responses received until then are kept in
+	 * <code>responses</code>.
+	 * 
+	 * @param requests	list of {@link LotHoldRequest}, sent in list order;
+	 * 					an empty list sends nothing
+	 * @param responses	modifiable list to which each {@link LotHoldResponse} is added,
+	 * 					in the order of the requests
+	 * 
+	 * @throws ServiceException	the failure of the first request that could not be completed
+	 */
+	public default void lotHoldAll(List<LotHoldRequest> requests, List<LotHoldResponse> responses)
+		throws ServiceException {
+
+		for (LotHoldRequest request : requests) {
+			responses.add(lotHold(request));
+		}
+	}
+
+	/**
 	 * 
 	 * @param request	{@link LotReleaseRequest}
 	 * 
@@ -329,6 +359,26 @@
 	public LotReleaseResponse lotRelease(LotReleaseRequest request) throws ServiceException;
 
 	/**
+	 * Releases several lots from hold, with one {@link #lotRelease(LotReleaseRequest)} per request.
+	 * Stops at the first failure; the responses received until then are kept in
+	 * <code>responses</code>.
+	 * 
+	 * @param requests	list of {@link LotReleaseRequest}, sent in list order;
+	 * 					an empty list sends nothing
+	 * @param responses	modifiable list to which each {@link LotReleaseResponse} is added,
+	 * 					in the order of the requests
+	 * 
+	 * @throws ServiceException	the failure of the first request that could not be completed
+	 */
+	public default void lotReleaseAll(List<LotReleaseRequest> requests, List<LotReleaseResponse> responses)
+		throws ServiceException {
+
+		for (LotReleaseRequest request : requests) {
+			responses.add(lotRelease(request));
+		}
+	}
+
+	/**
 	 * 
 	 * @param request	{@link CarrierAssignSlotMapRequest}
 	 * 
@@ -479,12 +529,52 @@
 	public LotTerminateResponse lotTerminate(LotTerminateRequest request) throws ServiceException;
 
 	/**
+	 * Terminates several lots, with one {@link #lotTerminate(LotTerminateRequest)} per request.
+	 * Stops at the first failure; the responses received until then are kept in
+	 * <code>responses</code>.
+	 * 
+	 * @param requests	list of {@link LotTerminateRequest}, sent in list order;
+	 * 					an empty list sends nothing
+	 * @param responses	modifiable list to which each {@link LotTerminateResponse} is added,
+	 * 					in the order of the requests
+	 * 
+	 * @throws ServiceException	the failure of the first request that could not be completed
+	 */
+	public default void lotTerminateAll(List<LotTerminateRequest> requests, List<LotTerminateResponse> responses)
+		throws ServiceException {
+
+		for (LotTerminateRequest request : requests) {
+			responses.add(lotTerminate(request));
+		}
+	}
+
+	/**
 	 * 
 	 * @param request	{@link LotUnTerminateRequest}
 	 * 
 	 * @return			{@link LotUnTerminateResponse}
 	 */
 	public LotUnTerminateResponse lotUnTerminate(LotUnTerminateRequest request) throws ServiceException;
+
+	/**
+	 * Un-terminates several lots, with one {@link #lotUnTerminate(LotUnTerminateRequest)} per request.
+	 * Stops at the first failure; the responses received until then are kept in
+	 * <code>responses</code>.
+	 * 
+	 * @param requests	list of {@link LotUnTerminateRequest}, sent in list order;
+	 * 					an empty list sends nothing
+	 * @param responses	modifiable list to which each {@link LotUnTerminateResponse} is added,
+	 * 					in the order of the requests
+	 * 
+	 * @throws ServiceException	the failure of the first request that could not be completed
+	 */
+	public default void lotUnTerminateAll(List<LotUnTerminateRequest> requests,
+		List<LotUnTerminateResponse> responses) throws ServiceException {
+
+		for (LotUnTerminateRequest request : requests) {
+			responses.add(lotUnTerminate(request));
+		}
+	}
 
 	/**
 	 *
